When the builder reports a time stamp conflict, the server time stamp line names the user who last saved the object on the server, but the local time stamp line shows only the date and time. So the console tells who changed the server copy but not who last saved the local copy, although the local time stamp carries that information too. The two lines should follow the same rules, so that a conflict shows both sides in the same form and the user can see who made each change. The short message shown when the local time stamp cannot be read stays as it is.

Today processConflict creates the conflict marker first and then tries to read the local time stamp through naturalObject.getTimeStamp(). If that fails, or yields null, it prints only the short conflict1 message. Otherwise it prints the conflict2 header followed by two lines: conflict3 filled with the display string of the local stamp, and conflict4 filled with the display string of the server stamp. Only the server line is followed by the conflict5 part, and only when serverTimeStamp is not null and getUser() returns a non-empty string.

The gap is that asymmetry. Both values are PalTimeStamp instances, and the code already calls getUser() on the server one, so the local stamp offers the same user information; it is simply never printed. In a conflict the interesting question is usually who saved which version, and today the console only answers half of it.

The conflict3 line also carries a leftover: it tests localTimeStamp == null inside the else branch, which is only reached when localTimeStamp is not null. Once both lines are built the same way, that test is no longer written out per line anyway.

I want a single private helper that takes a message format and a time stamp and returns the finished console line. It fills the format with the display string, or with an empty string when the stamp is absent, and appends the conflict5 part when the stamp exists and its user is non-empty. That is exactly the expression the server line uses today, moved into one place. Both the local and the server line then go through it, so they cannot drift apart again. Making it static fits, as it touches no instance state.

The alternative the code itself suggests is to copy the existing ternary chain onto the conflict3 call. That would work, but it would duplicate a fairly unreadable nested expression whose null handling is already easy to misread, and a later tweak to one line would likely miss the other. A helper also lets the comment in processConflict describe the rule once instead of per line.

I keep the user condition as it is: serverTimeStamp != null && getUser().length() > 0. I do not add a null check on the user, because the server line does not have one today and I do not want to change what it does in any case. The local line inherits the same condition. Since the local stamp is non-null in that branch, only the user part can vary for it. The conflict5 message presumably formats just a user name and is not worded specifically for the server, so reusing it for the local line is probably correct; its text still has to be checked in the message bundle. The server line output stays exactly as it is now, and so do the conflict1 branch and the conflict2 header.

The class comment and the method comment should say what the console now shows, so I extend them. The @param for serverTimeStamp should mention that it may be null, since the code for the server line already tolerates that. The comment in front of the if/else describes the short and long form and should say that both stamp lines carry the user. The comment that sits above the server line today describes only that line and moves into the helper's Javadoc, where it stays true for both.

An example with the present lines: a local stamp whose display string is "2024-03-01 09:15" and whose user is "USER1", and a server stamp "2024-03-02 14:40" with user "USER2". The console shows the header, then conflict3 with "2024-03-01 09:15" and nothing after it, then conflict4 with "2024-03-02 14:40" followed by conflict5 with "USER2". With the new lines the local line becomes conflict3 with "2024-03-01 09:15" followed by conflict5 with "USER1", and the server line is unchanged. If the local stamp's user is an empty string, the local line looks exactly as it does today.

No callers are affected. The four places that construct the listener only pass the console, and the public constructor and processConflict keep their signatures. The marker is still created before any output, and the short message path is untouched.

A test should feed a console double with a local stamp that has a user and a server stamp that has one, and check that both lines end with the conflict5 text carrying the respective user. It should also cover an empty local user, where the local line matches today's output, and a null serverTimeStamp, where the server line contains an empty display string and no user part. A failing getTimeStamp should still produce only the conflict1 line.

@@ -8,7 +8,9 @@
 import com.zallador.naturalone.natural.paltransactions.internal.PalTimeStamp;
 
 /**
- * Reports time stamp conflicts between local Natural objects and the server on the builder console.
+ * Reports time stamp conflicts between local Natural objects and the server on the builder console. When the local
+ * time stamp can be read, both the local and the server time stamp are shown, each with the user who saved that
+ * version if the time stamp names one.
  */
 public class NaturalBuilderConflictListener implements INaturalBuilderConflictListener
 {
@@ -41,7 +43,7 @@
      * @param naturalObject
      *            the Natural object that had a conflict on the mainframe
      * @param serverTimeStamp
-     *            the mainframe time stamp
+     *            the mainframe time stamp, may be null
      * @param data
      *            this can be some data set for processing the conflict
      */
@@ -61,7 +63,7 @@
             NaturalLog.logError(e);
         }
         // Without a readable local time stamp only the short message is printed; otherwise the
-        // local and server stamps follow on separate lines.
+        // local and server stamps follow on separate lines, each with its user when one is named.
         if(localTimeStamp == null)
         {
             getConsole().errorOutLn(
@@ -78,17 +80,30 @@
                     naturalObject.getType() == ENaturalObjectType.RESOURCE ? naturalObject.getFileName()
                         : naturalObject.getName()));
             getConsole().errorOutLn(
-                String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_time_stamp_conflict3, localTimeStamp == null ? "" : localTimeStamp
-                    .getDisplayString()));
-            // The server stamp shows as empty when absent, and the user part is added only when
-            // the stamp exists and names a non-empty user.
-            getConsole()
-                .errorOutLn(
-                    String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_time_stamp_conflict4, serverTimeStamp == null ? ""
-                        : serverTimeStamp.getDisplayString())
-                        + (serverTimeStamp != null && serverTimeStamp.getUser().length() > 0
-                            ? String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_time_stamp_conflict5,
-                            serverTimeStamp.getUser()) : ""));
+                formatTimeStamp(NaturalBuilderMessages.NaturalBuilder_Formatter_time_stamp_conflict3, localTimeStamp));
+            getConsole().errorOutLn(
+                formatTimeStamp(NaturalBuilderMessages.NaturalBuilder_Formatter_time_stamp_conflict4, serverTimeStamp));
         }
     }
+
+    /**
+     * Formats a time stamp line for the console. The time stamp shows as empty when absent, and the user part is
+     * added only when the time stamp exists and names a non-empty user.
+     * 
+     * @param format
+     *            the message format that takes the display string of the time stamp
+     * @param timeStamp
+     *            the time stamp to show, may be null
+     * @return the formatted console line
+     */
+    private static String formatTimeStamp(String format, PalTimeStamp timeStamp)
+    {
+        String line = String.format(format, timeStamp == null ? "" : timeStamp.getDisplayString());
+        if(timeStamp != null && timeStamp.getUser().length() > 0)
+        {
+            line += String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_time_stamp_conflict5,
+                timeStamp.getUser());
+        }
+        return line;
+    }
 }
